The minimum and maximum are wrong when the first sample is not an ordinary finite number. A lone +Infinity reports a minimum of Double.MAX_VALUE, a lone -Infinity reports a maximum of -Double.MAX_VALUE, and a lone NaN gives a maximum below the minimum. Once at least one sample exists, both values should always come from real samples and never from the starting placeholders.

Right now min and max start at Double.MAX_VALUE and -Double.MAX_VALUE. Every sample is compared against them with a strict less-than and a strict greater-than. The field comment says the sentinels make the first sample replace both values, but that only holds when the first sample lies strictly inside the finite range. If the first sample is +Infinity, then sample > max is true and max becomes Infinity. But sample < min is false, so min stays at Double.MAX_VALUE. With count at 1, getMin no longer hides the sentinel and returns 1.7976931348623157E308, a number that was never sampled. -Infinity fails the same way for max. A NaN first sample fails both comparisons, so getMin gives MAX_VALUE and getMax gives -MAX_VALUE, and the maximum ends up below the minimum.

My fix is to stop relying on comparisons for the first sample. addSample already has a count == 1 branch that seeds mean and qvalue directly, and that is the natural place to assign min = sample and max = sample as well. The two comparisons then move into the else branch, so they only run from the second sample on, against values that really came from samples. Once nothing depends on a sentinel, the fields can start at 0.0, which is also what the getters already report while count is 0. I keep the count == 0 guards in getMin and getMax anyway, so that rule stays explicit. I considered Math.min and Math.max, but they would not fix the seeding problem while the sentinels remain, and they propagate NaN differently from the existing comparisons on later samples. Making the first sample authoritative is the smallest change that makes the comment's promise true.

Take a single sample of +Infinity. Today getMin is 1.7976931348623157E308 and getMax is Infinity. After the change both are Infinity. For the samples -Infinity and then 5, max today ends at 5, which happens to be correct, but min is only correct because -Infinity < MAX_VALUE. After the change min is seeded to -Infinity and max becomes 5 through the comparison. Ordinary finite inputs such as 2 and then 4 give min 2 and max 4 both before and after.

For the edge cases: a NaN first sample now makes min and max NaN. That matches mean, which is already NaN in that case. Later comparisons against NaN are false, so min and max stay NaN, just as mean stays NaN for good. A NaN that arrives after the first sample is still skipped by the comparisons, as it is today. The field comment has to be rewritten because it describes the sentinels. The serialized fields keep the same names and types. The callers that read getMin and getMax, through DStat and SStat, get the same values as before for finite input. Tests should pin down a lone +Infinity, a lone -Infinity, and a lone NaN, plus a plain finite sequence as a regression check.

@@ -22,11 +22,12 @@
             private double qvalue=0.0;
             private long count=0;
             /**
-             * The sentinels make the first sample replace both min and max; the getters hide them
-             * while count is 0.
+             * min and max are taken from the first sample itself and only compared from the
+             * second sample on, so an infinite or NaN first sample is kept as it is; the getters
+             * still return 0 while count is 0.
              */
-            private double min=Double.MAX_VALUE;
-            private double max=-Double.MAX_VALUE;
+            private double min=0.0;
+            private double max=0.0;
             private Date firstSampleDate;
             private Date lastSampleDate;
 
@@ -50,6 +51,10 @@
                         if(count == 1){
                                     mean=sample;
                                     qvalue=0.0;
+                                    // The first sample is both the smallest and the largest seen
+                                    // so far, whatever its value.
+                                    min=sample;
+                                    max=sample;
                         }else{
                                     double meanLast=mean;
                                     double qvalueLast=qvalue;
@@ -58,13 +63,13 @@
                                     // the same mean twice would not give the correct sum of
                                     // squared deviations.
                                     qvalue = qvalueLast + ((sample - meanLast)*(sample-mean));
-                        }
 
-                        if(sample < min){
-                                    min = sample;
-                        }
-                        if(sample > max){
-                                    max = sample;
+                                    if(sample < min){
+                                                min = sample;
+                                    }
+                                    if(sample > max){
+                                                max = sample;
+                                    }
                         }
                         Date now=new Date();
                         // firstSampleDate is set once on the first sample, while lastSampleDate
